A survey poll carries a voting, a result and an inactive variant of its title and subtitle, but the model never says which variant applies at a given moment. It only offers separate flags for which views to display, so every consumer has to combine them and pick the texts itself, and screens can end up showing different headings for the same poll. The poll should expose the title and subtitle that fit its current state. When results are shown without a result title, the ordinary title should be used. Existing flags must keep their present results.

SurveyPoll already answers which views to display. showResults is true when resultConfiguration.enabled holds and either an option has hasUserVoted or the status is PollStatus.COMPLETE. isVotingOpen requires PollStatus.ACTIVE and no results, and isCompleteWithoutResults requires PollStatus.COMPLETE with results disabled. Nothing here connects those answers to the texts, although the poll holds title, resultTitle and inactiveTitle, each with its own subtitle.

The cause is that the state of the poll exists only implicitly, spread over three booleans. The three flags can never be true together: isVotingOpen excludes showResults explicitly, and isCompleteWithoutResults needs a disabled configuration while showResults needs an enabled one. There is also a fourth case in which all three are false, namely a status that is neither ACTIVE nor COMPLETE when results are not shown. That case has no name today, and it is probably the one a consumer forgets when choosing a heading.

I could add two title properties that test the flags one after another. That would be shorter, but it would repeat the ordering in both properties and leave the fourth case as an unnamed fallthrough. I prefer one phase value with four outcomes, and to let the flags and the texts both read from it. The compiler then checks that each when over the phase covers every outcome, and a flag cannot disagree with the heading beside it.

The order of the conditions matters. The results condition has to come first and keep its present form, because a user who has voted in an enabled poll sees results while the status is still ACTIVE, and also under any other status. After that branch, a COMPLETE poll can only be one with results disabled, which is exactly isCompleteWithoutResults. An ACTIVE poll that gets past the first branch is exactly isVotingOpen. Everything else is inactive, so PollStatus can have further values without my having to list them.

For the texts, voting uses title and subtitle. Results use resultTitle, and since that is nullable while a heading always needs text, it falls back to title. A poll that is complete without results shares inactiveTitle with the inactive phase. I infer that from the name, since voting is over and there is no result to announce. For the subtitles I do not fall back to the voting subtitle: it may well invite the user to vote, which would be wrong once voting is closed or the user has answered. A null subtitle therefore simply means that the phase has none.

Take an ACTIVE poll with results enabled, title "Who wins?", resultTitle null and one option where hasUserVoted is true. Under the present lines showResults is true and isVotingOpen is false, and the consumer must notice the null resultTitle on its own. Under the new lines the phase is RESULTS, both flags keep those values, and currentTitle is "Who wins?". If no option has hasUserVoted, the phase is VOTING, isVotingOpen is true and currentTitle is again "Who wins?", this time because title is the voting text.

Now take a COMPLETE poll with results disabled and inactiveTitle "Voting has closed". Today showResults is false and isCompleteWithoutResults is true, with no hint about the heading. With the phase in place the two flags are the same, and currentTitle is "Voting has closed". The subtitle is whatever inactiveSubtitle holds, including null.

The new values are body properties like the flags, so they are computed once per instance and stay out of equals. They are evaluated again whenever a with* method returns a copy, so a recorded vote can move the poll from voting to results together with its heading. The class comment speaks only of flags and has to be widened to values. Declaration order also counts, because properties initialise from top to bottom: the phase must stand before everything that reads it. The constructor stays as it is, so the mapper that builds a SurveyPoll is unaffected, and so are the type checks in PollServiceImpl and CdpViewModel.

A test should run through the combinations of status, enabled results and a voted option, and pin the three flags to the values their present expressions give. It should also check currentTitle and currentSubtitle in each phase, including a null resultTitle and a null resultSubtitle beside a non-null subtitle. The latter must give null. Consumers that pick the texts themselves today can move over separately, and whether any of them deliberately treats a completed poll differently still has to be checked then.

@@ -1,8 +1,8 @@
 package se.tv4.tv4play.domain.model.content.poll
 
 /**
- * The derived flags below are computed once per instance and are not part of equals. The with*
- * methods return copies, so these flags are evaluated again.
+ * The derived values below are computed once per instance and are not part of equals. The with*
+ * methods return copies, so these values are evaluated again.
  */
 data class SurveyPoll(
     override val id: String,
@@ -23,20 +23,32 @@
     val resultConfiguration: SurveyPollConfiguration,
 ) : Poll {
     /**
+     * The state that decides which views and which texts to display. Results take precedence, so an
+     * active poll leaves the voting phase once the user has voted and results are enabled.
+     */
+    val phase = when {
+        resultConfiguration.enabled &&
+            (options.any { it is SurveyPollOptionWithResults && it.hasUserVoted } || status == PollStatus.COMPLETE) ->
+            Phase.RESULTS
+        status == PollStatus.COMPLETE -> Phase.COMPLETE_WITHOUT_RESULTS
+        status == PollStatus.ACTIVE -> Phase.VOTING
+        else -> Phase.INACTIVE
+    }
+
+    /**
      * Whether to display the results.
      */
-    val showResults = resultConfiguration.enabled &&
-        (options.any { it is SurveyPollOptionWithResults && it.hasUserVoted } || status == PollStatus.COMPLETE)
+    val showResults = phase == Phase.RESULTS
 
     /**
      * Whether to display voting views.
      */
-    val isVotingOpen = status == PollStatus.ACTIVE && !showResults
+    val isVotingOpen = phase == Phase.VOTING
 
     /**
      * Whether the poll is completed and isn't configured to show the results.
      */
-    val isCompleteWithoutResults = status == PollStatus.COMPLETE && !resultConfiguration.enabled
+    val isCompleteWithoutResults = phase == Phase.COMPLETE_WITHOUT_RESULTS
 
     /**
      * Whether the user should see the default result views instead.
@@ -47,6 +59,25 @@
         options.none { option ->
             option is SurveyPollOptionWithResults && option.percentage > 0
         }
+
+    /**
+     * The title to display in the current phase. Results without a resultTitle use title.
+     */
+    val currentTitle: String = when (phase) {
+        Phase.VOTING -> title
+        Phase.RESULTS -> resultTitle ?: title
+        Phase.COMPLETE_WITHOUT_RESULTS, Phase.INACTIVE -> inactiveTitle
+    }
+
+    /**
+     * The subtitle to display in the current phase, or null if that phase has none. The voting
+     * subtitle is never used for another phase.
+     */
+    val currentSubtitle: String? = when (phase) {
+        Phase.VOTING -> subtitle
+        Phase.RESULTS -> resultSubtitle
+        Phase.COMPLETE_WITHOUT_RESULTS, Phase.INACTIVE -> inactiveSubtitle
+    }
 
     override fun withLiveTriggers(validTriggers: List<PollLiveTrigger>): Poll {
         return copy(liveTriggers = validTriggers)
@@ -73,4 +104,11 @@
         }
         return copy(options = optionsWithPercentages)
     }
+
+    enum class Phase {
+        VOTING,
+        RESULTS,
+        COMPLETE_WITHOUT_RESULTS,
+        INACTIVE,
+    }
 }
